Each of the two entity types declares its name twice: once as the registry name handed to the entities register, and again as a hand-built "modid:name" string passed to the builder. Nothing ties the two together. They agree today, but renaming one of them silently leaves the builder working under an id the game never registers. Each entity type's builder id should always follow from its registry name, so one name per entity is the single source of truth. Every registered type, its registry name and how callers reach it must stay exactly as they are now.

Today DRACONIAN and DRACONIAN_FIREBALL are each created by calling ENTITIES.register with a literal name, "draconian" or "draconian_fireball". The supplier passed alongside ends its builder chain with m_20712_(MOD_ID + ":draconian") or m_20712_(MOD_ID + ":draconian_fireball"). The registry name and the builder id are two separate literals in two separate spots on the same statement. The MOD_ID javadoc even says the mod id "prefixes the id strings handed to the two entity builders below". So the file already treats the two as meant to match, yet leaves keeping them in step to whoever edits next.

That is a real weakness. The string given to m_20712_ is, as far as I know, used only for the entity's data-fixer type lookup. A mismatch therefore compiles, registers and spawns without complaint, and the lookup quietly runs under a name that no longer belongs to any registered type. Suppose someone renames the registry entry "draconian" to "draconian_knight" and forgets the builder string. The type then registers as ascendant_katana:draconian_knight while its builder still says "ascendant_katana:draconian". Nothing in the file would catch that.

My plan is a small private static generic helper that takes the registry name and a supplier of the unfinished builder. It registers on ENTITIES under that name and finishes the builder with m_20712_(MOD_ID + ":" + name). The name is then written once per entity, and the builder id is derived from it. With "draconian" the result is a registry entry named draconian and a builder id of "ascendant_katana:draconian", exactly as now. With "draconian_fireball" the result is likewise "ascendant_katana:draconian_fireball". The renaming case from above would give "ascendant_katana:draconian_knight" in both places automatically.

I also considered a shared string constant per entity used in both spots. That still leaves two call sites per entity that someone has to remember to update together, and the builder call would still be written by hand. Putting the build call itself in one place removes the possibility of drift instead of just making it less likely.

On typing: the helper's signature is "<T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder)". ENTITIES is a DeferredRegister<EntityType<?>>, and its register accepts any EntityType<T> as the entry type, so the result is still RegistryObject<EntityType<T>>. T is inferred from the field's declared type, DraconianEntity or DraconianFireball. The builder chain inside each lambda is inferred on its own exactly as it is today, so the lambda's result type matches. The lambda defers builder.get() until the registry event, as the present suppliers do, so nothing runs any earlier. The helper needs two new imports: net.minecraft.world.entity.Entity for the bound and java.util.function.Supplier for the parameter.

The public fields keep their names, declared types and registry names. DraconianEntity constructing a fireball from DRACONIAN_FIREBALL.get(), the client renderer registration and the example's m_20615_ call all see the same EntityType values as before. The builder settings stay identical: category, size, tracking range and the fireball's update interval. Only the final build call moves into the helper. ENTITIES is declared before both fields, so it is initialised before the helper runs during class loading, and a static method placed further down the class is fine to call from a field initialiser. The MOD_ID comment about prefixing the builder id strings stays accurate, because the helper still does exactly that. The javadocs on the two fields describe category and behaviour and stay true.

Edge cases are limited. The helper always uses this mod's namespace, which is correct because ENTITIES is created with MOD_ID. It does not touch the block entity builder, whose build call takes a null type rather than an id string, so that one stays as it is.

A test should check that each entity type's registry key under ForgeRegistries.ENTITY_TYPES is still ascendant_katana:draconian and ascendant_katana:draconian_fireball. It should also check that DRACONIAN.get() still takes the MONSTER category and DRACONIAN_FIREBALL.get() the MISC category, so the refactored registration provably yields the same types callers already rely on.

@@ -9,6 +9,7 @@
  */
 package de.ralravo.katana;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod(AscendantKatana.MOD_ID)
 public final class AscendantKatana
@@ -53,16 +56,14 @@
      * Registered in the MONSTER category, the same category DraconianBiomeModifier adds spawns to;
      * its attributes and spawn placement come from the listeners below.
      */
-    public static final RegistryObject<EntityType<DraconianEntity>> DRACONIAN = ENTITIES.register("draconian",
-            () -> EntityType.Builder.m_20704_(DraconianEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 2.2F).m_20702_(8)
-                    .m_20712_(MOD_ID + ":draconian"));
+    public static final RegistryObject<EntityType<DraconianEntity>> DRACONIAN = registerEntity("draconian",
+            () -> EntityType.Builder.m_20704_(DraconianEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 2.2F).m_20702_(8));
     /**
      * A separate MISC entity type; DraconianBreathEvents recognises breath clouds by
      * DraconianFireball.BREATH_TAG, not by this type.
      */
-    public static final RegistryObject<EntityType<DraconianFireball>> DRACONIAN_FIREBALL = ENTITIES.register("draconian_fireball",
-            () -> EntityType.Builder.m_20704_(DraconianFireball::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(4).m_20717_(10)
-                    .m_20712_(MOD_ID + ":draconian_fireball"));
+    public static final RegistryObject<EntityType<DraconianFireball>> DRACONIAN_FIREBALL = registerEntity("draconian_fireball",
+            () -> EntityType.Builder.m_20704_(DraconianFireball::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(4).m_20717_(10));
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
      * Item form of the block, and the only entry added to the first creative tab below.
@@ -90,6 +91,16 @@
      * BLOOD_EDGE_BOOK.
      */
     public static final RegistryObject<Enchantment> BLOOD_EDGE = ENCHANTMENTS.register("blood_edge", BloodEdgeEnchantment::new);
+
+    /**
+     * Registers an entity type under the given name and builds it with the id MOD_ID + ":" + name,
+     * so the builder id can never drift from the registry name. The builder is only obtained and
+     * built inside the registry supplier, once ENTITIES runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder)
+    {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
+    }
 
     public AscendantKatana()
     {
